Some of the favourite and wrong-question tests claim more in their comments than their assertions check, so a regression could get through. The recycled-view case never confirms that five favourites were loaded, that the page reached really shows id 13 rather than id 4's text, or that each answer is saved under its own id. The wrong-question case sets a NULL shared stem but never checks how it renders, and says an empty submit "saves nothing" without checking it. Each claim in those comments should be backed by an assertion.

Each test in this file explains what it expects in comments and then asserts only part of it. Where a comment describes behaviour that no assertion checks, that behaviour can break while the test still passes. The cases with the widest gaps are the recycled-view scenario at the end of favouritesArePractisedLikeThePracticePage and the wrong-question test. I want every claim those comments make to have an assertion behind it.

Take the recycled-view scenario first. It marks ids 10 and 13 as favourites and opens row 1 again. The comment says this is "now among five favourites", but nothing checks that the new page actually read five questions. If it kept the old set of three, the test would partly run anyway, because clicks on btn_next past the end only raise a toast. The final check that currentPage is 4 would catch the worst of it, but late and with a confusing message. I add checks right after opening: currentPage is 1 and the label reads "2/5". The first test shows that row 1 of three favourites gives "2/3", so five favourites should give "2/5".

Next is the walk to question 4. The earlier part of the same test shows that a right multi-choice answer moves the page from 1 to 2 after idle(600), so I assert currentPage 2 at that point. After the two btn_next taps I assert currentPage 4 and the label "5/5". This way a wrong step fails where it happens and not at the end.

The point of the scenario is view recycling. Question i is drawn on pages[i % pageCount]. The comment says id 13 is drawn on the view that showed id 4, and today the only check is the D mark at the very end. I add two checks on arrival, before anything is picked. The first is that the question text on that view starts with "第5题：". The first test shows index 1 reading "第2题：", so index 4 should probably read "第5题：". The second is that the text no longer contains id 4's stem, "下列属于胃液成分的有". I also check that D already shows btn_radio_nomal_d at this point, so a stale mark is caught before the answer is submitted, not only after the round trip.

Saved answers get the same treatment. After id 4 is submitted a second time I assert 1234. After the ABC picks on id 13, and before Confirm, I assert that myanswer for id 13 is still -1. Id 4 started at -1 in the same fixture, so id 13 should probably start there too, and this mirrors the existing "a pick on its own saves nothing" check. After Confirm I assert 123 for id 13 and 1234 again for id 4. This rules out a recycled view writing into the wrong row. After three back and three forward I also assert the label "5/5" next to the existing currentPage check.

Earlier in the same test, the comment says picks toggle and nothing is judged before 提交. That is checked only after the first pick, A. I repeat the -1 check after all four picks and assert that currentPage is still 1. Four picks that together equal the right answer must not count as an answer, and must not turn the page, until submit. This is the exact case where an eager judge would slip through.

In the wrong-question test, the setup sets id 1's topquestion to NULL "as a question without one may", and then never looks at how that renders. The usual failure is string concatenation that turns the null into the literal text "null" in front of the question. I read R.id.question from itemViews[0] and assert that it starts with "第1题：" and does not contain "null". That view id is what the favourites page uses, and the wrong-question item views probably share the layout. Either numbering scheme, by id or by position, gives 1 for this question.

The same test says an empty submit "saves nothing", but checks only the toast. I assert that myanswer for id 4 is still the seeded 123 right after that toast. For example, if the listener stored an empty pick as 0 or -1, the test today would pass, because the toast still shows. With the new line it fails with 123 expected.

After the right answer on the last page, the comment says the toast "takes the place of a page turn". I let the looper run with idle(600) and assert that currentIndex is still 1 and the label still reads "2/2". Without this, a delayed message that moved past the end, or reset to the first page, would go unnoticed before the page is left for the no-wrong dialog.

No existing assertion is dropped or loosened, and the setup and clicks stay the same. The only new import is assertFalse from the same JUnit Assert class the file already uses. The new locals named question live in methods that have no variable of that name yet. Everything else relies on helpers the file already calls: label, mark, column, option and idle.

@@ -7,6 +7,7 @@
 package com.solnerel.kaoshi.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
 		option(page, 1, R.id.radioButtonB).performClick();
 		option(page, 1, R.id.radioButtonC).performClick();
 		option(page, 1, R.id.radioButtonD).performClick();
+		// Even all four picks are only picks until 提交: nothing saved, and the page stays put.
+		assertEquals(-1, column("myanswer", 4));
+		assertEquals(1, page.currentPage);
 		submit.performClick();
 		// Four picks saved as digits in A-to-D order give 1234.
 		assertEquals(1234, column("myanswer", 4));
@@ -135,21 +139,40 @@
 		AppConfig.database.execSQL("update exam1 set fav=1 where id in (10,13)");
 		// Row 1 is id 4 again, now among five favourites.
 		Page_TopicFav five = practise(list, 1);
+		// The page reads the five favourites afresh, so row 1 opens as 2/5.
+		assertEquals(1, five.currentPage);
+		assertEquals("2/5", label(five));
 		for (int id : new int[] { R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD })
 			option(five, 1, id).performClick();
 		option(five, 1, R.id.Confirm).performClick();
-		idle(600);
+		assertEquals(1234, column("myanswer", 4));
+		idle(600);
+		// The right answer moves on to id 7, and two more taps reach id 13, the fifth question.
+		assertEquals(2, five.currentPage);
 		five.findViewById(R.id.btn_next).performClick();
 		five.findViewById(R.id.btn_next).performClick();
+		assertEquals(4, five.currentPage);
+		assertEquals("5/5", label(five));
+		// The view that showed id 4 now carries id 13's own text and no pick of id 4.
+		String question = ((TextView) option(five, 4, R.id.question)).getText().toString();
+		assertTrue(question, question.startsWith("第5题："));
+		assertFalse(question, question.contains("下列属于胃液成分的有"));
+		assertEquals(R.drawable.btn_radio_nomal_d, mark(option(five, 4, R.id.radioButtonD)));
 		for (int id : new int[] { R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC })
 			option(five, 4, id).performClick();
+		// Picks on id 13 save nothing before its own 提交.
+		assertEquals(-1, column("myanswer", 13));
 		option(five, 4, R.id.Confirm).performClick();
+		// ABC is saved as 123 under id 13, and id 4 keeps its own 1234.
+		assertEquals(123, column("myanswer", 13));
+		assertEquals(1234, column("myanswer", 4));
 		// Three pages back and three forward return to question 4, so its view is drawn again.
 		for (int i = 0; i < 3; i++)
 			five.findViewById(R.id.btn_pre).performClick();
 		for (int i = 0; i < 3; i++)
 			five.findViewById(R.id.btn_next).performClick();
 		assertEquals(4, five.currentPage);
+		assertEquals("5/5", label(five));
 		// btn_radio_nomal_d is the unpicked D image, so nothing of id 4's pick is left.
 		assertEquals(R.drawable.btn_radio_nomal_d, mark(option(five, 4, R.id.radioButtonD)));
 	}
@@ -169,6 +192,10 @@
 		// Only ids 1 and 4 are wrong, so there are two pages.
 		assertEquals(2, page.pageCount);
 		assertEquals("1/2", label(page));
+		// id 1's NULL stem is left out rather than printed as the text "null".
+		String question = ((TextView) page.itemViews[0].findViewById(R.id.question)).getText().toString();
+		assertTrue(question, question.startsWith("第1题："));
+		assertFalse(question, question.contains("null"));
 		View c = page.itemViews[0].findViewById(R.id.radioButtonC);
 		c.performClick();
 		// Option C on id 1 is right, so it is marked btn_radio_y and saved as 3.
@@ -183,12 +210,18 @@
 		page.itemViews[1].findViewById(R.id.Confirm).performClick();
 		// Submitting with no pick gives WrongMultiChoiceSubmitListener's toast and saves nothing.
 		assertEquals("请选择答案后再提交！", ShadowToast.getTextOfLatestToast());
+		// id 4 still holds the wrong answer seeded above.
+		assertEquals(123, column("myanswer", 4));
 		for (View option : options)
 			option.performClick();
 		page.itemViews[1].findViewById(R.id.Confirm).performClick();
 		assertEquals(1234, column("myanswer", 4));
 		// The answer is right on the last page, so the toast takes the place of a page turn.
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// Even after the delay the pager stays on the last page.
+		idle(600);
+		assertEquals(1, page.currentIndex);
+		assertEquals("2/2", label(page));
 		// No wrong questions left: the dialog's button closes the page.
 		main.findViewById(R.id.mywrong).performClick();
 		Page_TopicWrong none = follow(Page_TopicWrong.class);
